Before a prayer arrives, the countdown ring in each row always fills from midnight of the prayer's day. For prayers late in the day this makes the ring look almost full for hours. At 09:00 the Asr ring already stands past half, though Dhuhr has not even come. The ring says little about how close the prayer actually is. I want an opt-in way to have the ring measure the stretch since the previous prayer's iqama ended instead. Screens that do not turn it on should look exactly as they do now.

The adapter picks one of four states for each row. In the last state, the current time is still before the prayer, and the ring's progress is the share of time passed between `dayTimeCal` and `prayerTimeCal`. `dayTimeCal` is midnight of the prayer's own day. `totalPrayerTime` is therefore the whole span from midnight to the prayer, and `passedTime` is how far the current time has moved through that span. The label is worked out separately from `minLeft`, which counts the minutes to the prayer time. It does not depend on where the window starts.

The weakness is that midnight is the only possible start. Take a Dhuhr at 12:00 with a current time of 09:00: the ring shows 9/12 = 75%. For an Asr at 15:30 at the same moment, it shows 9 out of 15.5 hours, about 58%. Asr is the second prayer away, yet its ring already sits past half. As the day goes on, every later prayer's ring creeps toward full together. They can only be told apart by the text label. A user reading the ring as "how close am I to the next prayer" is misled.

The measure that means something is the gap since the previous prayer was finished. That is the end of the previous row's iqama, which is the same moment the previous row leaves its red iqama state and turns gray. Measured from there, the rings hand over cleanly. One row pulses red while its iqama runs. As soon as that ends, the next row's ring starts filling from zero.

I keep this as an option that is off by default, not as a new fixed behaviour. Both screens that use the adapter construct it with a context and a list, then refresh it through `updatePrayTimes`. Neither knows about a new setting, so with the default off their rings must stay byte for byte as today. I add a boolean field set through a public setter with a matching getter. The setter calls `notifyDataSetChanged` only when the value actually changes, because the ring of every bound row that is still before its prayer depends on it. This follows `updatePrayTimes`, which also rebinds everything rather than working out per-item changes.

The window start moves into a small private helper. It takes the position, the prayer's midnight and the prayer time, and returns the calendar the window starts from. When the option is off, or the row is at position 0, it returns `dayTimeCal` unchanged. Position 0 has no previous row. It is probably Fajr, since the lists are most likely in time order, and midnight is the natural start for it anyway. Otherwise it takes the previous item from `mValues`. It copies that item's `getPrayerTimeCal()` and adds the item's `getIqamaTime()` in minutes, just as `iqamaTimeCal` is built for the current row.

The previous row's end is only trusted when it lies in a sensible place. If it falls before `dayTimeCal`, the previous row belongs to an earlier day, and midnight stays the start. If it is not strictly before `prayerTimeCal`, the window would be empty or reversed, so the helper again falls back to midnight. That covers lists that are not in time order and lists that mix days. A later-day previous row can never be before this prayer, so it takes the fallback path too. The fallback also guarantees that `totalPrayerTime` stays positive whenever the previous row is used, so the division for `passedTime` has a non-zero divisor.

Sunrise and Eid carry an iqama of 0, so the "end" for them is just their time, which is correct. For a Dhuhr after sunrise at 05:50, the Dhuhr window runs from 05:50 to 12:00, which is 370 minutes. At 09:00, 190 minutes have passed, so the ring shows 51 after the `(int)` cast. Under the present lines it shows 75.

There is one new case the midnight window never had. The current time can now lie before the window start. That happens for any prayer two or more rows ahead: at 09:00, the Asr window begins at the end of Dhuhr's iqama, for example 12:20 with a 20-minute iqama. The raw `passedTime` is then negative. I clamp it at 0.0 with `Math.max`, so the ring stays empty until the window opens. That is the honest reading: the countdown for Asr has not started yet. Under the present lines, that Asr row shows about 58%; with the option on it shows 0.

The clamp does not change anything when the option is off. In this branch the row is on today. `currentTimeCal` has been given the prayer's year, month and day, so it sits at or after that day's midnight. The raw value is then never negative, and `Math.max` returns it as is.

The label needs no change. `minLeft`, `hoursScope` and `minuteScope` still count down to `prayerTimeCal`. The Asr row at 09:00 still reads 6 hours 30 minutes while its ring is empty. That matches what the row is about: the ring shows the current stretch, and the text shows the absolute wait. The colour and the pulse in this branch also stay as they are.

An alternative the code suggests is to start the window at the previous row's prayer time instead of the end of its iqama. I reject it because the previous row spends its iqama minutes in the red pulsing state. Counting those minutes into the next row's ring would have two rings moving for the same stretch. Another alternative is to compute the start in the fragments and pass it in with each item. That would push presentation logic into the callers and touch the item type, which other code relies on. The adapter already holds the whole list by reference, so it can look one row back itself.

Several comments become false or incomplete and need mending. The file header describes the four states and where the ring's percentage comes from; it gains a sentence saying the ring before a prayer fills from midnight, or optionally from the previous iqama's end. The remark on `dayTimeCal` says the window before the prayer starts there, which is now only the default. The comment at the top of the last branch keeps its 12:00/09:00 example, since that is still right with the option off. It gains the previous-prayer variant, and the clamp gets its own short comment.

A test should pin down several cases. With the option off, a Dhuhr at 12:00 viewed at 09:00 gives 75, exactly as now. With it on, and sunrise at 05:50 before it, the same row gives 51. A row at position 0 gives the midnight figure either way. A row whose previous item ends after it, or lies on another day, falls back to midnight. A row two prayers ahead shows 0 rather than a negative value. Finally, setting the option to the value it already holds should not trigger a rebind, and flipping it should.

Nothing else in the file has to change. The other three states never look at the window start, and `updatePrayTimes` keeps the setting across list swaps because the flag lives on the adapter, not on the list.

@@ -3,8 +3,10 @@
  * ring that counts down to the prayer or to its iqama. For each row, onBindViewHolder compares the
  * current time with the item's prayer time, its iqama end and its day's midnight, then picks one
  * of four states: another day, past, waiting for iqama, or before the prayer. The ring's colour,
- * percentage, label and pulse animation come from that state. One pulse Animation is shared by all
- * rows, and the list is held by reference until updatePrayTimes swaps it.
+ * percentage, label and pulse animation come from that state. Before a prayer the ring fills from
+ * midnight or, when setProgressFromPreviousPrayer is enabled, from the end of the previous row's
+ * iqama. One pulse Animation is shared by all rows, and the list is held by reference until
+ * updatePrayTimes swaps it.
  */
 package sa.edu.jaldanor.threetech.myprayers;
 
@@ -41,6 +43,11 @@
 	 * finished or on another day.
 	 */
 	private final Animation animation;
+	/**
+	 * When true, the ring before a prayer fills from the end of the previous row's iqama on the
+	 * same day instead of from midnight. Off by default.
+	 */
+	private boolean mProgressFromPreviousPrayer = false;
 
 	public PrayerTimeRecyclerViewAdapter(Context context, List<PrayerTimesHelper.PrayerTimeItem> items) {
 		mValues = items;
@@ -56,6 +63,26 @@
 	public void updatePrayTimes(List<PrayerTimesHelper.PrayerTimeItem> prayerTimes) {
 		mValues = prayerTimes;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses where the countdown ring before a prayer starts filling. When enabled, the window
+	 * starts at the end of the previous prayer's iqama on the same day; the first row, or a row
+	 * whose previous prayer is on another day or does not end before it, still starts at midnight.
+	 * Rebinds every row when the setting changes so the rings follow it at once.
+	 */
+	public void setProgressFromPreviousPrayer(boolean fromPreviousPrayer) {
+		if (mProgressFromPreviousPrayer != fromPreviousPrayer) {
+			mProgressFromPreviousPrayer = fromPreviousPrayer;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether the ring before a prayer fills from the end of the previous prayer's iqama.
+	 */
+	public boolean isProgressFromPreviousPrayer() {
+		return mProgressFromPreviousPrayer;
 	}
 
 	@Override
@@ -114,7 +141,8 @@
 
 		// start of the prayer's day
 		Calendar dayTimeCal = Calendar.getInstance();
-		// Midnight of the prayer's own day, where the countdown window before the prayer starts.
+		// Midnight of the prayer's own day, where the countdown window before the prayer starts
+		// unless it is counted from the previous prayer's iqama end.
 		dayTimeCal.setTime(prayerTimeCal.getTime());
 		dayTimeCal.set(Calendar.HOUR_OF_DAY, 0);
 		dayTimeCal.set(Calendar.MINUTE, 0);
@@ -171,10 +199,12 @@
 			holder.mDonutProgressTextView.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.colorRed, null));
 		}
 		else {
-			// Before the prayer, the ring fills from the prayer day's midnight up to the prayer
-			// time. For a prayer at 12:00 and a current time of 09:00, the progress is 9/12 = 75%
-			// and 180 minutes are left.
-			long totalPrayerTime = prayerTimeCal.getTimeInMillis() - dayTimeCal.getTimeInMillis();
+			// Before the prayer, the ring fills from the window start up to the prayer time. By
+			// default the start is the prayer day's midnight: for a prayer at 12:00 and a current
+			// time of 09:00, the progress is 9/12 = 75% and 180 minutes are left. Counted from the
+			// previous prayer, a sunrise at 05:50 makes the same progress 190/370, shown as 51%.
+			Calendar windowStartCal = getWindowStartCal(position, dayTimeCal, prayerTimeCal);
+			long totalPrayerTime = prayerTimeCal.getTimeInMillis() - windowStartCal.getTimeInMillis();
 			// Rounded up, so 2.5 minutes left shows as 3.
 			double minLeft = Math.ceil(((prayerTimeCal.getTimeInMillis() - currentTimeCal.getTimeInMillis()) / (1000.0 * 60.0)));
 			// Splits the rounded minutes, so 180 gives 3 hours and 0 minutes, and 75 gives 1 hour
@@ -182,7 +212,9 @@
 			int hoursScope = (int) (minLeft / 60.0);
 			int minuteScope = (int) (minLeft % 60.0);
 			// calc the % passed from time window
-			double passedTime = (((double)currentTimeCal.getTimeInMillis() - (double)dayTimeCal.getTimeInMillis()) / (double)totalPrayerTime) * 100.0;
+			double passedTime = (((double)currentTimeCal.getTimeInMillis() - (double)windowStartCal.getTimeInMillis()) / (double)totalPrayerTime) * 100.0;
+			// Before the window opens, as for a prayer still two rows ahead, the ring stays empty.
+			passedTime = Math.max(0.0, passedTime);
 			// alter the progress views
 			holder.mDonutProgressView.setProgress((int) passedTime);
 			holder.mDonutProgressView.startAnimation(animation);
@@ -199,6 +231,27 @@
 		}
 	}
 
+	/**
+	 * Returns the moment the countdown window before the prayer at the given position starts.
+	 * This is the prayer day's midnight unless counting from the previous prayer is enabled and
+	 * the previous row ends on the same day before this prayer, in which case it is the end of
+	 * that row's iqama.
+	 */
+	private Calendar getWindowStartCal(int position, Calendar dayTimeCal, Calendar prayerTimeCal) {
+		if (!mProgressFromPreviousPrayer || position == 0) {
+			return dayTimeCal;
+		}
+		PrayerTimesHelper.PrayerTimeItem previousItem = mValues.get(position - 1);
+		Calendar previousEndCal = Calendar.getInstance();
+		previousEndCal.setTime(previousItem.getPrayerTimeCal().getTime());
+		previousEndCal.add(Calendar.MINUTE, previousItem.getIqamaTime());
+		// Another day, or a window that would be empty or reversed, falls back to midnight.
+		if (previousEndCal.before(dayTimeCal) || !previousEndCal.before(prayerTimeCal)) {
+			return dayTimeCal;
+		}
+		return previousEndCal;
+	}
+
 	@Override
 	public void onViewAttachedToWindow(ViewHolder holder) {
 		super.onViewAttachedToWindow(holder);
